When a transfer is refused, the error sheet takes the user back to the main screen only if they press its button. If they press back, tap outside the sheet or swipe it down, it just closes, and they are left on the screen they were sending from, with the refusal message gone and nothing explaining what happened. However the user closes the sheet, they should end up in the same place as with the button: on the main screen, with the sending screen closed. This should happen only once per sheet, and rotating the device must not trigger it.

The route out of this sheet lives entirely inside the click listener of button_essayer. It dismisses the sheet, starts MainActivity with NEW_TASK and CLEAR_TOP, dismisses again and finishes the host activity. The comment at the top of the file describes the same thing: the button is what sends the user back. A bottom sheet has other exits, though. The back key, a tap on the dimmed area and a downward swipe all cancel the dialog, and none of them goes through that listener.

The result depends on how the user happens to close the sheet. SendConfirmation3Activity builds it with the message text from a transfer response or an error, so by the time it appears the attempt has already been refused. Closing it with a swipe leaves that activity in front with the message gone. The user could easily take this for a transfer still waiting to be confirmed, which in a wallet is a bad thing to leave ambiguous.

The smallest alternative is to make the sheet non-cancelable, so the button is the only way out. I don't like that: the back key would silently do nothing, and a bottom sheet that refuses to be swiped feels broken. The user's wish to leave is clear whichever gesture they use, so it is better to honour the gesture and take them where the button takes them.

The next question is which callback to use. onDismiss looks tempting because it covers every kind of closing, but it covers too much: a dialog fragment can also report a dismissal while its view is being torn down for a rotation, and finishing the activity at that point would throw the user out for turning the phone. onCancel is narrower. It runs when the user cancels the dialog, which is exactly the back key, the outside tap and the completed swipe. It also stays quiet when code calls dismiss() on the sheet, so a host that closes it programmatically gets no navigation, as now.

Both paths need the same navigation, so I move it out of the listener into a private method, returnToMain(), and call it from the listener and from onCancel. The intent keeps its target and its two flags, and finish() still follows startActivity. The listener keeps its first dismiss() and loses the second, which has nothing left to do because the first has already dismissed the sheet. The call to super.onCancel stays first in the override so the base class can do whatever it needs to.

Having two entry points creates a small overlap. A user can start a swipe and hit the button while the sheet is still sliding, and the cancel arrives as a message rather than a direct call, so both paths could run for one sheet. The second run would start MainActivity again and might even ask for an activity the fragment has already left. A boolean field, leaving, closes that gap: returnToMain() returns at once if it is set, and otherwise sets it before doing anything else. It needs no saving, because once it is true the host is finishing, and a sheet rebuilt after a rotation should start with it false.

Take a sheet built with "Solde insuffisant" and a user who presses back. Under the present lines the dialog is cancelled, no intent is sent and the host activity stays open. Under the new lines onCancel runs, leaving goes from false to true, one intent for MainActivity goes out and the host is finished. If the same user presses the button instead, the outcome is what it is today: the sheet is dismissed, one intent is sent and the host is finished. dismiss() does not cancel the dialog, so onCancel adds nothing on that path.

Nothing changes for code that creates the sheet. The constructors, the public fields and the "error" argument stay as they are, and a null text affects only what is displayed, not where the user goes. The comment at the top does become wrong, since it credits the button alone, so I reword it to cover every way of closing.

A test should show the sheet on a host activity, cancel its dialog, and check that the next started activity is MainActivity with both flags and that the host is finishing. A second case should press the button and then call onCancel, expecting a single started activity. A third should recreate the host with the sheet open and check that nothing is started and the new host is not finishing. Any existing test that cancels this sheet and expects the sending screen to remain would have to follow the new behaviour; whether one does still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Shows an error text in a bottom sheet whose button sends the user back to MainActivity and
- * closes the current activity. The constructor stores the text in the fragment arguments, and
+ * Shows an error text in a bottom sheet. However the user closes it, with its button, the back
+ * key, a tap outside or a swipe down, they go back to MainActivity and the current activity is
+ * closed. The constructor stores the text in the fragment arguments, and
  * onCreateView reads it from there. This lets the system rebuild the sheet through the no-argument
  * constructor and still show the text.
  */
 package com.melrivo.wallet.fragments.BottomSheetFragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
          * argument instead.
          */
         public final String error;
+        /**
+         * Set once the user is on the way back to MainActivity. A tap on the button during a swipe
+         * can reach both the click listener and onCancel, and only the first of them may navigate.
+         */
+        private boolean leaving = false;
 
 
         public BlockedSendCredit(String error) {
@@ -65,13 +72,10 @@
                 button_essayer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                               dismiss();
-                                // NEW_TASK with CLEAR_TOP reuses a MainActivity already in the
-                                // task and closes the activities above it; finish() then closes
-                                // the host activity as well.
-                                startActivity(new Intent(getContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                               dismiss();
-                                requireActivity().finish();
+                                // dismiss() does not cancel the dialog, so onCancel does not run
+                                // for the button and the way back has to be taken here.
+                                dismiss();
+                                returnToMain();
                         }
                 });
 
@@ -80,6 +84,34 @@
                 return view;
         }
 
+        /**
+         * Runs when the user closes the sheet without its button: the back key, a tap outside or a
+         * swipe down. The transfer was refused all the same, so this leads where the button does.
+         * A rotation does not cancel the dialog, so the recreated sheet stays open.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+                super.onCancel(dialog);
+                returnToMain();
+        }
+
+        /**
+         * Brings MainActivity to the front and closes the activity the sheet is shown on. Only the
+         * first call does anything.
+         */
+        private void returnToMain() {
+                if (leaving)
+                        return;
+                leaving = true;
+
+                // NEW_TASK with CLEAR_TOP reuses a MainActivity already in the task and closes the
+                // activities above it; finish() then closes the host activity as well.
+                Intent intent = new Intent(getContext(), MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                requireActivity().finish();
+        }
+
 
 
 
